The logged-in user object gives no sign when the profile details it holds change. Once a screen has drawn the user name, portrait, gender or work units, a later update through the setters goes unnoticed, and the screen keeps the old values until something makes it read them again.

Let interested code ask the object to tell it when one of these four details really changes, including which one and what it was before, and let it stop listening later. Setting an identical value should stay silent. Existing callers and the loading of login data must work as they do today.

The four profile setters, setGender, setWorkUnits, setUserName and setImageUrl, each do a single thing: overwrite their field. Nobody but the caller of the setter learns that anything happened. For a short-lived value that would be fine, but this object describes the person who is logged in, and its values are the kind that end up on several screens at once.

The consequence is easy to trace. Say WorkUnits is "Ward 3" and a home screen has read it and drawn it. An edit screen then calls setWorkUnits("Ward 5"). Today the field becomes "Ward 5" and the method returns; the home screen still shows "Ward 3" until it happens to call getWorkUnits again. With the new lines, the setter keeps the old value aside, assigns, and a registered listener receives the user object, ProfileField.WORK_UNITS and "Ward 3", so it can redraw at that moment.

I want the notification to come from the object itself and not from each place that calls a setter. If the callers had to announce changes, every new caller would need to remember it, and one forgotten announcement would bring back the stale screen. The setters are the one path that a change to an existing object's profile takes from outside, so that is where the signal belongs.

The standard library already has PropertyChangeSupport, and I considered it. It identifies properties by strings, which a listener can mistype without the compiler noticing, and it fires an event when both the old and the new value are null. Null is a perfectly ordinary state here, since any detail may never have been filled in. A small interface plus an enum of the four details costs few lines, lets a listener switch over real constants, and gives me control over what counts as a change.

What counts as a change is a difference in value, not the mere act of calling a setter. If Gender is null and setGender(null) is called, nothing is reported; the same holds for setting "Ward 3" over "Ward 3". Going from null to a value, or from a value to null, is reported, with the old value passed as it was. The comparison is written out by hand because Objects.equals is missing on older Android levels, and I do not know the lowest one this application supports.

The callback passes the user and the old value but not the new one, and that is deliberate. A listener may itself call a setter while it is being notified. In that case another listener can see the inner change before the outer one, and a new value carried along with the outer call would already be out of date. Reading it from the user always gives the latest state. Such nesting also comes to rest by itself once the listeners agree, because setting an equal value ends without a callback.

The assignment happens before the listeners are told, so a listener that calls the getter sees the new value. It also means that an exception thrown by a listener travels up to whoever called the setter, with the field already changed. I leave that as it is: swallowing exceptions here would hide mistakes in the listening code.

Listeners are kept in a CopyOnWriteArrayList. A screen that unregisters itself from inside its own callback is a natural thing to write, and with a plain ArrayList that could break the loop over the listeners. Registrations are rare and the list is short, so copying it on each registration costs next to nothing. Its addIfAbsent also makes a repeated registration harmless, which helps when a screen registers every time it comes to the foreground. A null listener is ignored, because storing it would only make some later setter fail far from the cause.

Callbacks run on the thread that calls the setter. Moving them to the main thread would tie a plain model class to Android's Handler, so I state the rule in the comment on the interface instead. The object also holds its listeners strongly, so a screen that never unregisters stays in memory as long as the user object does; the comment on registering says to remove the listener. A different user object created by a later login starts with no listeners at all.

Loading the login data needs some care. LoginUtil passes MyLoginUser.class to a task and gets a list of users back, so the fields are probably filled by reflection. I mark the listener list transient so that a mapper which follows the usual convention leaves it out when reading and writing. If that task walks every declared field without looking at the modifier, it has to be checked that an additional field does not disturb it. A loader that goes through the setters is safe in any case, since a fresh object has no listeners yet.

Only the four details that describe the person send a signal. LoginUtil also calls setPassword on the user, and that call keeps doing just what it does now, as do the setters for the remaining values. Widening the set later means one more enum constant and two more lines in a setter, whereas taking away a signal that somebody relies on would be harder. The class comment states which details are reported, so a reader does not expect more.

A test should register a listener that records its calls and go through each of the four setters, checking the constant, the old value and that the getter already returns the new one. It should further pin down silence for equal values and for null over null, reports for null to a value and back, a single call after registering the same listener twice, none after removal, and a listener that removes itself during its callback without keeping a second one from being called.

@@ -1,7 +1,11 @@
 package com.vellania.doctor.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 我的登录信息
+ * <p>
+ * 用户名、头像、性别、工作单位发生变化时会通知已注册的监听，其余字段不通知
  *
  */
 public class MyLoginUser {
@@ -16,12 +20,41 @@
     private String Gender;
     private String WorkUnits;
 
+    // 个人资料监听，不属于登录数据，不参与序列化
+    private final transient CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
+
+    /**
+     * 会触发通知的个人资料字段
+     */
+    public enum ProfileField {
+        USER_NAME,
+        IMAGE_URL,
+        GENDER,
+        WORK_UNITS
+    }
+
+    /**
+     * 个人资料变化监听，在调用 setter 的线程中回调，更新界面需自行切换到主线程
+     */
+    public interface OnProfileChangeListener {
+
+        /**
+         * @param user     已更新的用户，新值从该对象读取
+         * @param field    发生变化的字段
+         * @param oldValue 变化前的值，可能为 null
+         */
+        void onProfileChanged(MyLoginUser user, ProfileField field, String oldValue);
+    }
+
     public String getGender() {
         return Gender;
     }
 
     public void setGender(String Gender) {
+        String oldValue = this.Gender;
         this.Gender = Gender;
+        notifyProfileChanged(ProfileField.GENDER, oldValue, Gender);
     }
 
     public String getWorkUnits() {
@@ -29,7 +62,9 @@
     }
 
     public void setWorkUnits(String WorkUnits) {
+        String oldValue = this.WorkUnits;
         this.WorkUnits = WorkUnits;
+        notifyProfileChanged(ProfileField.WORK_UNITS, oldValue, WorkUnits);
     }
 
     public String getIsEVPI() {
@@ -69,7 +104,9 @@
     }
 
     public void setUserName(String UserName) {
+        String oldValue = this.UserName;
         this.UserName = UserName;
+        notifyProfileChanged(ProfileField.USER_NAME, oldValue, UserName);
     }
 
     public String getImageUrl() {
@@ -77,7 +114,9 @@
     }
 
     public void setImageUrl(String ImageUrl) {
+        String oldValue = this.ImageUrl;
         this.ImageUrl = ImageUrl;
+        notifyProfileChanged(ProfileField.IMAGE_URL, oldValue, ImageUrl);
     }
 
     public String getPassword() {
@@ -86,6 +125,33 @@
 
     public void setPassword(String Password) {
         this.Password = Password;
+    }
+
+    /**
+     * 注册个人资料监听，重复注册只生效一次，不再使用时需移除
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除个人资料监听
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    // 值确实不同才通知
+    private void notifyProfileChanged(ProfileField field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(this, field, oldValue);
+        }
     }
 
     public MyLoginUser() {
